The solar panel screen's energy bar trusts the client energy value completely. A value above the tile's maximum draws columns past the right edge of the grey frame. Before the first sync, the tooltip reads "Energy: -1", which looks like a bug to players. The frame position is also written out separately in the drawing code and in the hover check, so moving the bar means changing both.

The bar should always stay inside its frame. The tooltip should say the energy is unknown until a real value arrives. Known values should read exactly as they do now.

Today `drawEnergyBar` draws a grey rectangle from 10 to 112 across and 5 to 15 down, relative to the GUI origin. It then draws one red or black column per percent, computed as `(energy * 100) / TileSolarPanel.MAX_POWER`. Nothing in that method caps the percentage at 100. If the client energy is ever larger than `MAX_POWER`, the loop keeps going. Column i sits at `field_147003_i + 11 + i`, so at 101 percent and beyond the columns run past the frame's right edge at 112 and spill onto the background.

The low end works only by accident. The -1 default divides to 0 because Java truncates toward zero, so the bar is empty. The hover text, however, builds "Energy: " plus the raw value, so a player who hovers before the first update sees "Energy: -1".

The second weakness is structural. The frame coordinates 10, 5, 112 and 15 appear once as literals in the `func_73734_a` call, again as 10 + 1 and 14 in the column loop, and a third time in the strict comparisons of the hover check in `func_73863_a`. The comment there even has to explain that the hover rectangle is "the same rectangle drawEnergyBar frames". Keeping that true today depends on editing three places in step.

My plan is to give the frame named constants: `BAR_LEFT`, `BAR_TOP`, `BAR_RIGHT`, `BAR_BOTTOM`, and a derived `BAR_COLUMNS` equal to right minus left minus 2, which is 100. The drawing code and a small `isOverEnergyBar` helper then read the rectangle from one place. The column count moves into `getFilledColumns`, which does three things:
- returns 0 for any value at or below 0,
- clamps the value to `MAX_POWER`,
- scales by `BAR_COLUMNS` instead of a bare 100.

I considered two alternatives. Clamping only the loop bound with `Math.min(percentage, 100)` would fix the overflow but leave the literals scattered. Clamping inside `getClientEnergy` is the tile's business, and the tooltip should still report the real number. So the clamp belongs to the bar alone.

The hover check keeps its strict comparisons. It tests the mouse position relative to the GUI origin against the same four constants, so the area that shows the tooltip stays exactly the same. The tooltip prints "Energy: unknown" for negative values and the unchanged "Energy: " plus the number otherwise. The drawn geometry also stays put:
- the frame still spans 10 to 112 and 5 to 15;
- columns still start at offset 11;
- columns still end at `field_147009_r + 14`, written as the bottom minus one.

Two examples show the effect. With 37500 energy, the old and new code give the same column count, because the formula is unchanged below the maximum. The tooltip is still "Energy: 37500", which the existing screen test depends on. The comment's own example, 12500, still gives 25 columns. With energy one and a half times `MAX_POWER`, the old code draws 150 columns reaching 50 pixels past the frame; the new code draws 100 and stops inside it. With -1, both draw nothing, but the tooltip changes from "Energy: -1" to "Energy: unknown". Energy exactly equal to `MAX_POWER` gives 100 columns under both versions.

On overflow: multiplying the clamped value by 100 can reach at most `MAX_POWER` times 100. Judging from the comment's example, that is probably far below the int limit, so plain int arithmetic stays safe, and it is safer than before because the unclamped product could grow without bound.

A test should pin down the new tooltip text for the -1 default and the bar's column count at and above the maximum. The existing 37500 case should keep passing untouched. The comments above the frame and the loop also need rewording: they should describe the named frame and the clamped, 100-column fill rather than literal offsets.

@@ -14,6 +14,14 @@
 public class GuiSolarPanel extends GuiContainer {
     public static final int WIDTH = 180;
     public static final int HEIGHT = 152;
+
+    // Energy bar frame, relative to the GUI origin. The fill sits one pixel inside the frame on
+    // the left and right, which leaves room for BAR_COLUMNS one-pixel columns.
+    private static final int BAR_LEFT = 10;
+    private static final int BAR_TOP = 5;
+    private static final int BAR_RIGHT = 112;
+    private static final int BAR_BOTTOM = 15;
+    private static final int BAR_COLUMNS = BAR_RIGHT - BAR_LEFT - 2;
     private TileSolarPanel tilesolarpanel;
 
 
@@ -33,16 +41,34 @@
     }
 
     private void drawEnergyBar(int energy) {
-        // Grey frame from 10 to 112 across and 5 to 15 down, relative to the GUI origin; the
-        // columns are drawn over it starting one pixel in from its left edge.
-        func_73734_a(field_147003_i + 10, field_147009_r + 5, field_147003_i + 112, field_147009_r + 15, 0xff555555);
-        // Draws one 1-pixel column per percent of MAX_POWER, so a full bar is 100 columns
-        // inside the 102-wide background. For example, 12500 energy gives 25 columns alternating
-        // red and black. The -1 default gives 0, so nothing is drawn.
-        int percentage = (energy * 100) / TileSolarPanel.MAX_POWER;
-        for (int i = 0 ; i < percentage ; i++) {
-            func_73728_b(field_147003_i + 10 + 1 + i, field_147009_r + 5, field_147009_r + 14, (i % 2 == 0) ? 0xffff0000 : 0xff000000);
+        // Grey frame spanning the BAR_ rectangle; the columns are drawn over it starting one
+        // pixel in from its left edge.
+        int left = field_147003_i + BAR_LEFT;
+        int top = field_147009_r + BAR_TOP;
+        int bottom = field_147009_r + BAR_BOTTOM;
+        func_73734_a(left, top, field_147003_i + BAR_RIGHT, bottom, 0xff555555);
+        int columns = getFilledColumns(energy);
+        for (int i = 0 ; i < columns ; i++) {
+            func_73728_b(left + 1 + i, top, bottom - 1, (i % 2 == 0) ? 0xffff0000 : 0xff000000);
         }
+    }
+
+    // One 1-pixel column per percent of MAX_POWER, so a full bar is BAR_COLUMNS columns. For
+    // example, 12500 energy gives 25 columns alternating red and black. Values at or below 0
+    // (including the -1 default) give no columns, and values above MAX_POWER give a full bar.
+    private static int getFilledColumns(int energy) {
+        if (energy <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(energy, TileSolarPanel.MAX_POWER);
+        return (clamped * BAR_COLUMNS) / TileSolarPanel.MAX_POWER;
+    }
+
+    // The bounds are strict, so this is true only inside the edges of the frame drawEnergyBar draws.
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int x = mouseX - field_147003_i;
+        int y = mouseY - field_147009_r;
+        return x > BAR_LEFT && x < BAR_RIGHT && y > BAR_TOP && y < BAR_BOTTOM;
     }
 
     @Override
@@ -51,9 +77,12 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
 
-        // The bounds are strict, so the tooltip shows only inside the edges of the same rectangle
-        // drawEnergyBar frames.
-        if (mouseX > field_147003_i +10 && mouseX < field_147003_i + 112 && mouseY > field_147009_r +5 && mouseY < field_147009_r +15)
-            drawHoveringText(Collections.singletonList("Energy: " + tilesolarpanel.getClientEnergy()), mouseX, mouseY, field_146289_q);
+        // Before the first energy update the client value is negative, so the tooltip says the
+        // energy is unknown instead of printing it.
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            int energy = tilesolarpanel.getClientEnergy();
+            String text = energy < 0 ? "Energy: unknown" : "Energy: " + energy;
+            drawHoveringText(Collections.singletonList(text), mouseX, mouseY, field_146289_q);
+        }
     }
 }
